In the my-goods list, an order with no devices and no goods details leaves its card body blank, and a reused card can keep whichever area its previous order had shown. Such an order should plainly say that it has no item details, so users don't mistake it for a loading fault.

When the device list and the detail list are both null or empty, no branch for a waiting order touches the visibility of ll_mygoods_change or ll_mygoods_list, and the containers that were just cleared stay empty. The completed type has a further fallback to deposit refunds, but once that list is empty too it reaches its break in the same state. The user sees a header and a total with nothing beneath. Because holders are reused, the change area may also still be visible from an earlier order, with no device rows inside it.

I want one check after the switch rather than an extra else in each case. The question is the same for every type: did anything get added? The child counts of listGroup, oldListGroup and newListGroup answer it directly, without repeating the null and size tests. When all three are zero, I show the plain list, hide the change area and add one grey line reading 暂无商品明细. Setting both visibilities matters as much as the text, since otherwise the line could land in a container that the previous order left hidden.

Take an order whose lists are all empty. Today the counts are 0, 0 and 0 and the card ends there, with visibility inherited from the last bind. With the check, listGroup ends with one child, is VISIBLE, and ll_mygoods_change is GONE. An order with one refund row has a listGroup count of 1, so the condition is false and the card is as before. The line does not pile up on rebinding, because the containers are cleared before the switch. Two existing comments describe the containers as simply left empty, so they need to follow the new behaviour.

A waiting order that carries only deposit refunds would probably get the line too, since those types do not draw refunds; the wording speaks only of goods details, so it stays true. MyGoodsFragment builds the adapter with an activity and a list, and that call is unaffected. A test should bind a device order and then an empty one on the same holder, expecting a single text line and a hidden change area, and then bind an order with details and expect the line to be gone.

@@ -140,7 +140,7 @@
                     // A non-empty device list takes priority over the goods details: the change
                     // area is shown and the plain list hidden. If both lists are null or empty,
                     // neither container's visibility is touched here and the cleared containers
-                    // stay empty.
+                    // stay empty until the check after the switch.
                     helper.getView(R.id.ll_mygoods_change).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_mygoods_list).setVisibility(View.GONE);
 
@@ -250,10 +250,29 @@
 
                 }
                 // Any item type other than 1, 2 or 3 matches no case, so it gets only the header,
-                // the total and cleared containers.
+                // the total and the hint line added below.
                 break;
       }
 
+        // No rows were added above, so the plain list is shown with a hint in place of a blank card.
+        if(listGroup.getChildCount()==0 && oldListGroup.getChildCount()==0 && newListGroup.getChildCount()==0){
+            listGroup.setVisibility(View.VISIBLE);
+            helper.getView(R.id.ll_mygoods_change).setVisibility(View.GONE);
+            addEmptyRow(listGroup);
+        }
+
+    }
+
+    /** 无明细时添加提示行 */
+    private void addEmptyRow(ViewGroup listGroup) {
+        TextView textView = new TextView(context);
+        textView.setText("暂无商品明细");
+        textView.setTextSize(12);
+        textView.setTextColor(0xFFAAAAAA);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtils.dip2px(context,18),0, 0);
+        listGroup.addView(textView,layoutParams);
     }
 
     /** 旧设备遍历添加 */
